Catalogs in the template catalog tree can only be reordered one step at a time with the up and down buttons. Moving a catalog from the bottom of a long sibling list to the top takes one click per position. Each click saves data, rebuilds the tree and writes a log entry. Users want a single action that moves the selected catalog to the first or the last position among its siblings.

This should work when the list form has toolbar buttons keyed btn_top and btn_bottom. Read-only, root-node and "already at the edge" rules should match those of up and down. Forms without these buttons should keep working as they do now.

The only way to reorder catalogs today is the pair moveCatelogUp and moveCatalogDown. Each one looks up the nearest sibling under the same parent, ordered by sequence descending or ascending with a limit of 1, swaps the two sequence values and saves both records. It then clears the tree, calls initTree, refocuses the moved node and writes one success log entry. The single-step swap is correct, but it is the only primitive available. Three siblings A, B and C with sequences 1, 2 and 3 need two clicks on up to bring C to the front. Each click is a separate save and a separate tree rebuild. With a dozen siblings this becomes tedious, so a "to top" and "to bottom" action is the natural next step for this form.

The click path already has everything a new move action needs. click() checks validator(), requires a cached focusnodeid, and refuses keys in permControlButton when isNodeReadOnly says the focused node is read-only. The shared up and down case rejects the cached headnodeid with the "根节点不能移动。" tip, then passes the lower-cased key to downAndUpMember. downAndUpMember takes the last selected node from the tree state, calls checkCatalogSeq so that zero sequences are renumbered first, and dispatches on "btn_up" or "btn_down". If anything throws, it writes a failure log entry and rethrows. The new keys should travel the same route, so the read-only, root and failure-logging rules stay identical to up and down.

I add "btn_top" and "btn_bottom" to permControlButton in lower case, because click compares against the lower-cased control key. I also add them to the shared case labels next to btn_up and btn_down. The comment that says downAndUpMember compares the key with "btn_up" and "btn_down" exactly becomes false, so I rewrite it to list all four keys.

Registering the listeners needs more care. Subclasses and their forms probably do not all carry the new buttons. Passing a key that the form lacks to addClickListeners is risky. So addListeners keeps its existing call unchanged and registers btn_top and btn_bottom only when getControl returns a control for them. A form without the buttons then behaves exactly as before.

In downAndUpMember, the new keys get a third branch. It still calls checkCatalogSeq first, then hands off to a new method with a boolean saying whether the target is the top. The failure log also needs a fix. Today the operation name is "btn_up".equals(key) ? CATALOG_MOVE_UP : CATALOG_MOVE_DOWN, so a failed btn_top would be logged as a move down. I widen the condition to cover btn_top as well. I reuse CATALOG_MOVE_UP and CATALOG_MOVE_DOWN for top and bottom rather than relying on enum values the code does not already use.

For the move itself I considered two shapes that the existing code suggests. One is to repeat the swap until the node reaches the edge. That repeats the query, save, rebuild and log for every step, which is the cost this feature is meant to remove.

The other is to give the moved node a sequence just below the current minimum or above the current maximum. That can produce 0 or negative values. dealChildSeq treats 0 as "needs renumbering" and renumbers by longnumber, so the new order would be silently undone on the next up or down. moveCatelogUp also treats a sequence of exactly 1 as "already at the top", so a value below 1 would confuse it.

I take a third shape. I read all siblings ordered by sequence, take the moved id out of the list, and put it at the front or the end. Then I number every sibling 1..n in that order and save them all in one call. The top element then always has sequence 1, which agrees with moveCatelogUp's top check. Any gaps left by earlier deletions are closed, and no 0 ever appears.

BusinessDataReader.load is not guaranteed to return records in the order of the ids passed in. dealChildSeq numbers in the order of the loaded array, and its own comment says exactly that. For an explicit ordering that is not good enough. So I index the loaded records by id and number them by walking my ordered id list. The save uses the same SaveServiceHelper.save form with an entity type and an object array that dealChildSeq already uses.

The sibling query filters on parent, as moveCatelogUp and moveCatalogDown do. I also add the model filter. The reason is that queryParentId returns "" when it finds no single row, and root catalogs have parent 0. If a root ever slipped through, a parent-only query could reach catalogs of other models. Renumbering all of them would do much more damage than a single swap could. The click handler already blocks the cached root, but the tree selection and the cached focus are separate values, so the extra filter is cheap insurance.

Edge cases follow the existing conventions. If the moved id is already first and the target is the top, I show the same tip moveCatelogUp shows: AbstractTemplateTreePlugin_4 for the report app and _15 otherwise. If it is already last and the target is the bottom, I show the tip moveCatalogDown shows, _5 or _16. Both cases return without saving. If the id is not among the siblings at all, I show the same tip and stop. This matches moveCatelogUp's behaviour of treating a missing record as already at the edge, since getDSeq returns 1 in that case. After a successful save the method clears the tree and rebuilds it through initTree. It then focuses a TreeNode built from the parent id, the id and the record's name, and writes a success log entry, mirroring the single-step methods.

Here are two worked examples. Take siblings A 1, B 2 and C 3 under the same parent, with a click on top while C is selected. Today there is no such action, and reaching the front takes two up clicks. With the new path the ordered ids [A, B, C] become [C, A, B], and the saved sequences are C 1, A 2, B 3, in one save and one rebuild.

Now take siblings with gaps, X 2, Y 5 and Z 9, and a click on bottom while X is selected. The order becomes [Y, Z, X] and the sequences become Y 1, Z 2, X 3. If Z were selected instead, it is already last, so the "最底层" tip appears and nothing is written.

A test should pin down several things. The read-only refusal and the root refusal apply to both new keys. Top and bottom at the edges show the right message and write nothing. The saved sequences are 1..n in the new order even when the loaded array comes back in a different order. A failure on btn_top is logged as CATALOG_MOVE_UP. A form without the two buttons still registers and handles add, delete, modify, up and down as before. The class header comment also gains a sentence for top and bottom, so it keeps describing every tree action the form offers.

@@ -5,7 +5,9 @@
  * visible catalog list as JSON and, once computed, the read-only catalog ids. The tree click
  * handler and the button handler read that state, so initTree must run before either. Add and edit
  * open a modal catalog form whose close callback rebuilds the tree and refocuses the returned id.
- * Up and down swap sequence numbers with the nearest sibling. Delete asks for confirmation and
+ * Up and down swap sequence numbers with the nearest sibling; top and bottom, when the form has
+ * those buttons, move the node to the first or last place among its siblings and renumber them
+ * 1..n. Delete asks for confirmation and
  * then, in a new transaction, moves the subtree's templates to the parent catalog and deletes the
  * subtree.
  */
@@ -100,7 +102,8 @@
      * Buttons that are refused when the focused node is read-only; click compares them with the
      * control key in lower case, so entries must be lower case.
      */
-    protected Set<String> permControlButton = new HashSet<>(Arrays.asList("btn_addnew", "btn_delete", "btn_modify", "btn_up", "btn_down"));
+    protected Set<String> permControlButton = new HashSet<>(Arrays.asList("btn_addnew", "btn_delete", "btn_modify", "btn_up", "btn_down",
+            "btn_top", "btn_bottom"));
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -121,6 +124,13 @@
     protected void addListeners() {
         // Button clicks arrive in click(); the tree listener below handles node selection.
         this.addClickListeners("btn_addnew", "btn_delete", "btn_modify", "btn_up", "btn_down");
+        // Top and bottom are optional; they are only registered when the form defines them, so
+        // forms without these buttons keep working unchanged.
+        for (String optionalKey : new String[]{"btn_top", "btn_bottom"}) {
+            if (this.getControl(optionalKey) != null) {
+                this.addClickListeners(optionalKey);
+            }
+        }
         TreeView tview = (TreeView) this.getControl(TEMPLATECATALOG);
         tview.addTreeNodeClickListener(new TreeNodeClickListener() {
             @Override
@@ -395,12 +405,14 @@
 
             case "btn_up":
             case "btn_down":
+            case "btn_top":
+            case "btn_bottom":
                 if (nodeId.equals(getPageCache().get("headnodeid"))) {
                     this.getView().showTipNotification(ResManager.loadKDString("根节点不能移动。", "AbstractTemplateTreePlugin_21", FI_BCM_FORMPLUGIN, new Object[0]));
                     return;
                 }
-                // Passes the lower-cased key; downAndUpMember compares it with "btn_up" and
-                // "btn_down" exactly.
+                // Passes the lower-cased key; downAndUpMember compares it with "btn_up",
+                // "btn_down", "btn_top" and "btn_bottom" exactly.
                 downAndUpMember(c.getKey().toLowerCase(Locale.ENGLISH));
                 break;
 
@@ -489,13 +501,17 @@
             } else if ("btn_down".equals(key)) {
                 checkCatalogSeq(selectedNodeId);
                 moveCatalogDown(selectedNodeId, getTemplateCataLogEntryEntity());
+            } else if ("btn_top".equals(key) || "btn_bottom".equals(key)) {
+                checkCatalogSeq(selectedNodeId);
+                moveCatalogToEdge(selectedNodeId, getTemplateCataLogEntryEntity(), "btn_top".equals(key));
             }
         } catch (Exception e) {
             // On any failure a failure log entry is written for the catalog being moved, and the
             // exception is rethrown.
             DynamicObject dyTree = BusinessDataReader.loadSingle(Long.parseLong(selectedNodeId),
                     EntityMetadataCache.getDataEntityType(getTemplateCataLogEntryEntity()));
-            OperationName operationName = "btn_up".equals(key) ? OperationName.CATALOG_MOVE_UP : OperationName.CATALOG_MOVE_DOWN;
+            OperationName operationName = ("btn_up".equals(key) || "btn_top".equals(key))
+                    ? OperationName.CATALOG_MOVE_UP : OperationName.CATALOG_MOVE_DOWN;
             this.writeOpLog(OperationResult.FAILURE, operationName, dyTree);
             throw e;
         }
@@ -672,6 +688,89 @@
             this.writeOpLog(OperationResult.SUCCESS, OperationName.CATALOG_MOVE_DOWN, dyTree);
         } else {
             if (AppUtils.isFidmReport(this.getBizAppId())) {
+                this.getView().showTipNotification(ResManager.loadKDString("该模板目录已是当前父节点的最底层，不能下移。", "AbstractTemplateTreePlugin_5",
+                        FI_BCM_FORMPLUGIN, new Object[0]));
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("该绩效分析分类已是当前父节点的最底层，不能下移。", "AbstractTemplateTreePlugin_16",
+                        FI_BCM_FORMPLUGIN, new Object[0]));
+            }
+        }
+    }
+
+    /**
+     * Moves the catalog to the first (toTop true) or last place among its siblings of the same
+     * model. The siblings are read in sequence order, the moved one is taken out and put at the
+     * front or the end, and all of them are numbered 1..n in that order and saved in one call.
+     * Example: siblings A 1, B 2, C 3; moving C to the top gives C 1, A 2, B 3.
+     */
+    protected void moveCatalogToEdge(String id, String formId, boolean toTop) {
+        String parentId = queryParentId(id, formId);
+        QFilter parentFilter = new QFilter("parent", "=", LongUtil.toLong(parentId));
+        QFilter modelFilter = new QFilter(MODEL, "=", getDMModelId());
+        DynamicObjectCollection dcs = QueryServiceHelper.query(
+                this.getClass().getName(), formId, "id,sequence",
+                new QFilter[]{parentFilter, modelFilter}, "sequence asc");
+        List<Long> orderedIds = new ArrayList<>(16);
+        if (dcs != null) {
+            for (DynamicObject dy : dcs) {
+                orderedIds.add(dy.getLong("id"));
+            }
+        }
+        Long movedId = Long.valueOf(id);
+        int index = orderedIds.indexOf(movedId);
+        // A missing node is reported like one that is already at the edge.
+        if (index < 0 || (toTop ? index == 0 : index == orderedIds.size() - 1)) {
+            showAlreadyAtEdgeTip(toTop);
+            return;
+        }
+        orderedIds.remove(index);
+        if (toTop) {
+            orderedIds.add(0, movedId);
+        } else {
+            orderedIds.add(movedId);
+        }
+        // The loaded array is not relied on for order; records are numbered by walking the ids.
+        DynamicObject[] siblings = (DynamicObject[]) BusinessDataReader.load(orderedIds.toArray(),
+                EntityMetadataCache.getDataEntityType(formId));
+        Map<Long, DynamicObject> byId = new HashMap<>(16);
+        for (DynamicObject sibling : siblings) {
+            byId.put(sibling.getLong("id"), sibling);
+        }
+        List<DynamicObject> toSave = new ArrayList<>(16);
+        for (int i = 0; i < orderedIds.size(); i++) {
+            DynamicObject sibling = byId.get(orderedIds.get(i));
+            if (sibling != null) {
+                sibling.set("sequence", i + 1);
+                toSave.add(sibling);
+            }
+        }
+        SaveServiceHelper.save(EntityMetadataCache.getDataEntityType(formId), toSave.toArray());
+        DynamicObject moved = byId.get(movedId);
+        // 树刷新
+        ((TreeView) this.getControl(TEMPLATECATALOG)).deleteAllNodes();
+        this.initTree();
+        TreeNode node = new TreeNode(parentId, id, moved == null ? "" : moved.getString("name"));
+        ((TreeView) this.getControl(TEMPLATECATALOG)).focusNode(node);
+
+        this.writeOpLog(OperationResult.SUCCESS,
+                toTop ? OperationName.CATALOG_MOVE_UP : OperationName.CATALOG_MOVE_DOWN, moved);
+    }
+
+    /**
+     * Shows the same "already at the top" or "already at the bottom" tip as the single-step moves.
+     */
+    private void showAlreadyAtEdgeTip(boolean top) {
+        boolean fidmReport = AppUtils.isFidmReport(this.getBizAppId());
+        if (top) {
+            if (fidmReport) {
+                this.getView().showTipNotification(ResManager.loadKDString("该模板目录已是当前父节点的最顶层，不能上移。", "AbstractTemplateTreePlugin_4",
+                        FI_BCM_FORMPLUGIN, new Object[0]));
+            } else {
+                this.getView().showTipNotification(ResManager.loadKDString("该绩效分析分类已是当前父节点的最顶层，不能上移。", "AbstractTemplateTreePlugin_15",
+                        FI_BCM_FORMPLUGIN, new Object[0]));
+            }
+        } else {
+            if (fidmReport) {
                 this.getView().showTipNotification(ResManager.loadKDString("该模板目录已是当前父节点的最底层，不能下移。", "AbstractTemplateTreePlugin_5",
                         FI_BCM_FORMPLUGIN, new Object[0]));
             } else {
